Tapping the exit row in settings logs the user out immediately, with no chance to back out. A stray tap ends the session. The app should ask for confirmation first, as it already does for clearing the cache, and log out only when the user confirms.

Today the `sb_setting_exit` case in `onViewClicked` calls `toast(R.string.str_sure_logout)` and then `MyApplication.relogin(this)` at once. Nothing stands between the tap and the logout. The cache row on the same screen is gentler: it opens a `MessageDialog` with a title, a message, and confirm and cancel buttons, and it only clears once the user confirms. Logging out is the more disruptive action, because the user probably has to sign in again. So the same safeguard belongs in front of it.

I will reuse `MessageDialog.Builder` with the strings the cache dialog already uses, which are `tips_tips`, `common_confirm` and `common_cancel`. For the message I will use `str_sure_logout`, which already exists for this action. I am not building a new dialog type or adding new strings. I will put the dialog in a small private method called from the exit case. That keeps the switch short, so the cache case stays the only large inline block. I could inline it like the cache dialog, but two nested anonymous listeners in one switch would make the method hard to read.

Inside `onConfirm`, the current behaviour runs unchanged and in the same order: the toast first, then `relogin`. Because the call now runs inside an anonymous class, it has to pass `SettingActivity.this` instead of `this`. `onCancel` does nothing, so the user stays on the settings screen, still signed in. The existing comment about the toast order moves with the code, so it stays true. The password reset and user agreement cases are not touched.

Take a tap on the exit row. Today the user sees the toast and is logged out at once. After the change the tap shows the dialog. Pressing confirm gives the same toast and logout as before. Pressing cancel closes the dialog and leaves everything as it was. A test should check that a tap alone does not call `relogin`, that confirm calls it exactly once, and that cancel never calls it.

@@ -117,10 +117,8 @@
                 break;
             //安全退出
             case R.id.sb_setting_exit:
-                toast(R.string.str_sure_logout);
-                // The toast is shown before relogin is called, and MyApplication handles the rest
-                // of the logout.
-                MyApplication.relogin(this);
+                // Logout only happens after the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.sb_setting_reset_psd:
                 Bundle bundle = new Bundle();
@@ -138,6 +136,32 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out; cancelling leaves the user signed in.
+     */
+    private void showLogoutDialog() {
+        new MessageDialog.Builder(this)
+                .setTitle(getString(R.string.tips_tips))
+                .setMessage(getString(R.string.str_sure_logout))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The toast is shown before relogin is called, and MyApplication handles
+                        // the rest of the logout.
+                        toast(R.string.str_sure_logout);
+                        MyApplication.relogin(SettingActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
 
 
 }
